When the note list is replaced by a completely different set of notes, it stays at the old scroll offset, so the user lands in the middle of notes they have never seen. Such a list should open at its first note, while ordinary reloads must keep the user's place.

The collector of viewModel.notes logs the size and assigns the emitted list to binding.rvNotes.models. Nothing there touches the scroll offset, and a RecyclerView keeps its position when its data is replaced under it. That suits a reload of the same notes, but the AllNoteViewModel is shared with the parent fragment, which can probably switch the list to other notes. The collector currently treats both cases alike.

Scrolling to the top on every emission would be simpler, but notes are reloaded on every resume, so returning from a detail screen could lose the user's place. Comparing only sizes cannot tell a different list from a grown one. I therefore compare note ids: if none of the emitted notes was in the last list shown, it is another list and goes to position 0. A single shared id is enough to keep the offset. The elements of notes are probably the same models whose id the row callbacks use, which the compiler will confirm.

Suppose ids 1 to 30 are shown and the user has scrolled to position 20. If ids 101 to 125 arrive, the present code leaves the list around position 20; the new code finds no common id and scrolls to position 0. If ids 1 to 31 arrive instead, both versions leave the offset alone.

Empty emissions need care, because a reload might clear the list before filling it. I keep the remembered ids when the list is empty, so the same notes coming back do not count as a new list. The remembered set also starts empty for each observer setup, and the first notes then trigger no scroll, which leaves any restored position undisturbed. A test should pin down four cases: disjoint ids scroll to the top, overlapping ids do not, the first list does not, and an empty list followed by the same ids does not. The header comment describes what the flows do, so it should mention the jump as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of notes and keeps it in step with an AllNoteViewModel shared with
  * the parent fragment. Notes are reloaded on every resume and on each pull, and row actions and
  * check changes go back to that view model by note id. Flows from the view model update the
- * empty-state holder, replace the list, or repaint rows. Collectors are set up in
- * initViewObserver, so the adapter set up in initView must exist before they emit.
+ * empty-state holder, replace the list, or repaint rows. A list that shares no note with the one
+ * shown before it opens at the top; any other list keeps the scroll position. Collectors are set
+ * up in initViewObserver, so the adapter set up in initView must exist before they emit.
  */
 package com.valdelor.book.pkg.ui.main.note
 
@@ -108,10 +109,23 @@
 
         }
 
+        // Ids of the last non-empty list shown; empty until the first notes arrive.
+        var shownIds: Set<Any?> = emptySet()
         collectOnLifecycle(viewModel.notes, Lifecycle.State.STARTED) {
             LogUtils.a("NoteHistoryFragment initViewObserver: ${it.size}")
             // Assigning models replaces the whole list with the emitted one.
             binding.rvNotes.models = it
+
+            // An empty list leaves shownIds alone, so the same notes coming back after it are
+            // still recognised as the same list.
+            if (it.isNotEmpty()) {
+                val isOtherList =
+                    shownIds.isNotEmpty() && it.none { note -> note.id in shownIds }
+                shownIds = it.map { note -> note.id }.toSet()
+                if (isOtherList) {
+                    binding.rvNotes.scrollToPosition(0)
+                }
+            }
         }
 
         collectOnLifecycle(mainViewModel.secondarySettings, Lifecycle.State.STARTED) {
